The rule for a coupon's use count is written out separately in getCouponWithUpdateCounts and buildCoupon: read the server's value as a number, compare it with the count kept on the device, and keep the higher one. countUse spells out the same preference read and write once more. If one copy changes and another does not, the same coupon could show different counts depending on which path built it. Please state the rule and the access to the stored count in one place each. Results, stored keys and stored values must stay exactly as they are, and so must the public functions.

Both builders do the same work before they construct a YLCoupon. They take the KEY_USED_COUNT text from the category, turn it into an Int with 0 as the fallback, take maxOf that number and the stored one, and write the result back under usedCountKey. The only differences are whether the id comes from feed or entry, and that getCouponWithUpdateCounts carries the explanatory comments while buildCoupon repeats the statements without them. countUse also contains the same getInt call with the default 0 and the same putInt and apply chain, but with 1 added to the stored number.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing makes them agree tomorrow. The detail repository uses getCouponWithUpdateCounts, a separate invoker uses buildCoupon, and the detail view model calls countUse, so all three functions meet on the same stored number. If someone changed the fallback or the comparison in one builder only, a coupon could get one count on the detail path and another on the other path, and each path would write its own answer back.

I split the logic into two layers. At the bottom, storedUsedCount and storeUsedCount are the only code that reads and writes the use count in the preferences. Above them, mergeUsedCount parses the server's text, picks the higher count, stores it and returns it. Each builder then has a single statement for its use count, and countUse becomes a store of the stored count plus 1. A merge function alone would have left countUse with its own copy of the default and the write, so the lower layer is worth its few lines.

mergeUsedCount takes the id and the server's value as a nullable String, not the category itself. The two builders receive different types, YLCouponDetailJSON.Feed and YLCouponJSON.Entry, and I would have to check whether their category properties share a type before putting that type in a signature. The text is all the merge needs, and the safe call on it shows that a missing value is expected. I considered sharing the YLCoupon construction as well, but that would pull the title and the remaining category lookups into the shared signature, which goes beyond the use count. Those constructor calls stay in their builders.

Take a coupon whose server text is "2" while the device holds 5. At present serverCount is 2, maxOf gives 5, and 5 is written and passed to the coupon. With the shared merge, serverValue is "2", storedUsedCount returns 5, and 5 is again stored and returned. If countUse runs next, it writes 6 both before and after the change. For a coupon with no server value and nothing stored, both forms parse to 0, compare 0 with 0, and still write a 0 under the coupon's key.

The awkward inputs also keep their results. Text such as "abc" fails toIntOrNull and counts as 0, so it can never lower a stored count. A server text of "-3" with nothing stored gives 0, because the default of the stored count is 0. I also keep the write unconditional, even when the stored number is already the higher one. Skipping it would be a change in behaviour, if a small one, and it has no place in a refactoring. The order stays too: the category is read first, then the preferences, then the write, and the coupon is constructed last.

The comments have to move with the code they explain. The note about text values and the example with server 2 and device 5 belong to mergeUsedCount, and the remark that apply reaches disk later belongs to storeUsedCount, where it now covers countUse as well. The comment in countUse about starting from 0 for an unseen coupon remains true, since storedUsedCount supplies that default. All three new functions are private, so callers keep the same public signatures.

A test should pin the two builders to each other. For the same id and the same server text, each should return the same usedCount from the same starting preferences, with cases for a higher server count, a higher device count, a missing value and non-numeric text. It should also check that the stored number equals the returned one. One further case should call countUse and then build with a lower server count, expecting the incremented count to survive.

@@ -35,14 +35,7 @@
      */
     fun getCouponWithUpdateCounts(feed: YLCouponDetailJSON.Feed): YLCoupon {
         val category = feed.category
-        // Category values are text, so a missing or non-numeric count counts as 0.
-        val serverCount = category.getCategoryValue(context, KEY_USED_COUNT)?.toIntOrNull() ?: 0
-        // For example, server 2 and device 5 give 5, while server 4 and device 1 give 4; the
-        // result is then stored.
-        val usedCount = maxOf(serverCount, preferences.getInt(usedCountKey(feed.id), 0))
-        // apply writes in the background, so this process sees the new value at once, but it
-        // reaches disk later.
-        preferences.edit().putInt(usedCountKey(feed.id), usedCount).apply()
+        val usedCount = mergeUsedCount(feed.id, category.getCategoryValue(context, KEY_USED_COUNT))
         return YLCoupon(
             id = feed.id,
             title = feed.title,
@@ -68,9 +61,7 @@
      */
     fun buildCoupon(entry: YLCouponJSON.Entry, date: Date): YLCoupon {
         val category = entry.category
-        val serverCount = category.getCategoryValue(context, KEY_USED_COUNT)?.toIntOrNull() ?: 0
-        val usedCount = maxOf(serverCount, preferences.getInt(usedCountKey(entry.id), 0))
-        preferences.edit().putInt(usedCountKey(entry.id), usedCount).apply()
+        val usedCount = mergeUsedCount(entry.id, category.getCategoryValue(context, KEY_USED_COUNT))
         val coupon = YLCoupon(
             id = entry.id,
             title = entry.title,
@@ -89,7 +80,7 @@
     fun countUse(id: String) {
         // Starts from 0 for a coupon never seen. The next builder call keeps this count unless the
         // server's count is higher.
-        preferences.edit().putInt(usedCountKey(id), preferences.getInt(usedCountKey(id), 0) + 1).apply()
+        storeUsedCount(id, storedUsedCount(id) + 1)
     }
 
     /** True when the user marked the coupon [id] as a favourite. */
@@ -110,6 +101,29 @@
 
     /** When the countdown of the button coupon [id] started (epoch milliseconds); 0 if it has not. */
     fun countdownStartedAt(id: String): Long = preferences.getLong(countdownKey(id), 0L)
+
+    /**
+     * Merges [serverValue], the server's use count of the coupon [id], with the one kept on the
+     * device: the higher one is stored and returned. For example, server 2 and device 5 give 5,
+     * while server 4 and device 1 give 4.
+     */
+    private fun mergeUsedCount(id: String, serverValue: String?): Int {
+        // Category values are text, so a missing or non-numeric count counts as 0.
+        val serverCount = serverValue?.toIntOrNull() ?: 0
+        val usedCount = maxOf(serverCount, storedUsedCount(id))
+        storeUsedCount(id, usedCount)
+        return usedCount
+    }
+
+    /** The use count of the coupon [id] kept on the device; 0 for a coupon never seen. */
+    private fun storedUsedCount(id: String): Int = preferences.getInt(usedCountKey(id), 0)
+
+    /** Keeps [usedCount] on the device as the use count of the coupon [id]. */
+    private fun storeUsedCount(id: String, usedCount: Int) {
+        // apply writes in the background, so this process sees the new value at once, but it
+        // reaches disk later.
+        preferences.edit().putInt(usedCountKey(id), usedCount).apply()
+    }
 
     /**
      * Each key embeds the coupon id, so one coupon's kinds of state never collide; id 7, for
